The expandable list panel tests cover only one-way behaviour. A child's check box is tested when it is ticked but never when it is unticked. Nothing checks that the list can be filled again after it has been cleared. Nothing checks that a child added after the adapter is attached shows up in a group that is already expanded. These are the normal edit cycles of the panel, and a regression in any of them would pass the suite. The tests should cover them and compare every visible row at once, so that unexpected extra rows also fail the test.

The test class builds a panel with two groups, Fruits and Tools, and three children: Apple and Pear in group 0 and Hammer in group 1. It lays the list out at 480x800 and checks rows one position at a time through the `texts(int row)` helper. That helper returns the texts of the TextViews in one visible row. The three tests cover four things. They cover expanding and collapsing through the panel and through a click. They cover the click and long-click handlers and their indexes. They cover the check box and indent options. They also cover a clear done on a worker thread, which applies only once the posted refresh has run.

Each of those paths is tested in one direction only. In `checkBoxesAndIndentChangeRowsAndReportChecks` Pear's box is clicked once. The test asserts that `getChild2(0, 1).visible` becomes true, that Apple stays false, and that the listener reports "9:0,1:true". The test stops there. A second click that fails to clear the field, or that reports the wrong checked value, would pass. Toggling is the more error-prone half, because the adapter has to read the current state back instead of just setting it.

The only clear in the suite is the worker-thread one, and it ends with an empty list. Nothing puts rows back afterwards. An adapter that kept stale group or child state past `clearAll`, or that stopped reattaching or notifying after a clear, would go unnoticed. The same gap exists for refreshes after attachment. The setup shows that the adapter is attached only by the `addChild` call whose last argument is true. No test calls `addChild` again once the adapter is already on the list view. So the suite never shows that a later insertion reaches the rows, or that it keeps the current expansion.

The row checks also have a weakness. `texts(row)` looks at one position. A test that asserts rows 1 and 2 would still pass if a stray row showed up at position 3. The existing tests partly make up for this by asserting `lv.getChildCount()` alongside. New cases that describe whole lists become long and fragile when written row by row.

I will first add a small helper next to `texts`. It walks the visible children from position 0 to `lv.getChildCount() - 1` and returns one list of texts per row. A single `assertEquals` against `List.of(List.of("Fruits"), List.of("Tools"))` then pins both the count and the contents. The helper only combines `texts` with `getChildCount`, which the file already uses, so it adds no new dependency. I prefer it to a string-joining helper because the per-row grouping keeps Apple's "red" attached to Apple's row. A flat list would not show which row a text belongs to.

The first test gets one extra assertion through the helper, right after its existing count and per-row checks. The existing checks stay as they are. The new line only adds the stronger whole-list form for the starting state, where the rows are exactly Fruits and Tools.

For the check box, the existing test continues after its current assertions. I call `layout()` so that any refresh the adapter posted after the first click has run. Then I find Pear's CheckBox in row 2 again instead of reusing the old reference. If the adapter rebinds rows, the old view may no longer be the one on screen, and clicking a detached view would test nothing useful. The fresh box must show checked. A second `performClick` must then set `getChild2(0, 1).visible` back to false, leave Apple false, and add a second event. Today the events list holds just "9:0,1:true". After the second click it must equal "9:0,1:true" followed by "9:0,1:false". That shows that the same tag 9, the same group 0 and the same child 1 reach the listener, with the new state.

The insertion case expands group 1 first. After layout the rows are Fruits, Tools and Hammer. Then it adds "Saw" to group 1, with "sharp" as the second text and true as the last argument, the same form the setup uses to attach. After `layout()` the adapter must still be the list's adapter. The rows must now be Fruits, Tools, Hammer, and a fourth row whose texts are "Saw" and "sharp". Group 1 stays expanded and the new child lands after Hammer. I then expand group 0 as well and assert all six rows. Group 0's children, Apple with "red" and Pear, sit between Fruits and Tools, and Saw stays at the end of group 1. This second step makes sure the insertion did not shift children into the wrong group. Group 0 is not named in the addChild call, so it must be unaffected.

The refill case runs on the main thread on purpose. The worker-thread clear is already covered, and the interesting part here is what happens after the clear. `adapter.clearAll()` followed by `layout()` must leave zero rows. `layout()` idles the looper before and after measuring, so the assertion holds whether the clear applies right away or through a posted refresh. Then I add a single group "Books" and a child "Atlas", again with true as the last argument. The rows must be exactly one row, "Books". Expanding group 0 must give "Books" and "Atlas". If the adapter kept the old Fruits or Tools data, or if indexes carried over from before the clear, the whole-list comparison would show extra or misplaced rows.

I considered some alternatives and rejected them. One was to assert that the indent Space appears only on child rows. Another was to test the second argument of `expandGroupSafe`. The file does not show what either of those should do, and a test would have to guess. The uncheck, insert and refill cycles rest only on behaviour the file already establishes: the toggling check box, the last-argument attach and refresh, and the clear.

Some edge cases need care. In the insertion case I keep the `addChild` argument pattern that is used for Apple, with a non-empty second text. That way the second TextView is exercised for a child that arrives late, which matches how "red" shows for Apple. In the refill case I reuse the "g0" tag with the collapsed-start arguments from the setup. Then the only new variable is the clear itself, and the group can be expected to start collapsed, just as Fruits and Tools do.

The header comment at the top of the class lists what the tests check. It has to mention that the check box is also unticked, that children added after attachment appear in expanded groups, and that the list refills after a clear. Otherwise it would describe less than the class tests.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The file already imports `List`, `ArrayList`, `CheckBox` and the other types the new code uses, so no new imports are needed. The new tests are appended after the check box test, so the structure of the existing methods stays intact.

@@ -3,7 +3,9 @@
  * then measures and lays the list out at 480x800. The tests check the visible rows and the
  * TextViews inside them. They also check that expand, collapse, click and long-click handlers get
  * their tag and indexes, that the check box and indent options change rows, and that a clear done
- * off the main thread applies only after the posted refresh runs.
+ * off the main thread applies only after the posted refresh runs. Further cases check that a
+ * check box can be unticked again, that a child added after the adapter is attached shows in an
+ * expanded group, and that the list fills again after a clear.
  */
 package ui.expandable;
 
@@ -92,6 +94,17 @@
 		return out;
 	}
 
+	/**
+	 * Collects the texts of every visible row from top to bottom, one list per row, so a single
+	 * comparison checks both the number of rows and their contents.
+	 */
+	private List<List<String>> rows() {
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			out.add(texts(i));
+		return out;
+	}
+
 	@Test
 	public void showsGroupsAndExpandsFromPanelAndClick() throws Exception {
 		// Both groups start collapsed, so the list shows only the two group rows.
@@ -99,6 +112,7 @@
 		assertEquals(List.of("Fruits"), texts(0));
 		assertNotNull(find(lv.getChildAt(0), ImageView.class, new ArrayList<ImageView>()).get(0).getDrawable());
 		assertEquals(List.of("Tools"), texts(1));
+		assertEquals(List.of(List.of("Fruits"), List.of("Tools")), rows());
 
 		// The handler receives its tag, the group index and whether the group collapsed.
 		panel.setGroupExpandHandler((s, tag, g, collapse) -> { events.add(tag + ":" + g + ":" + collapse); return 0; }, 5);
@@ -177,5 +191,53 @@
 		assertTrue(adapter.getChild2(0, 1).visible);
 		assertFalse(adapter.getChild2(0, 0).visible);
 		assertEquals(List.of("9:0,1:true"), events);
+
+		// After the refresh Pear's box shows as checked. A second click clears the field again
+		// and reports checked false with the same tag and indexes.
+		layout();
+		box = find(lv.getChildAt(2), CheckBox.class, new ArrayList<CheckBox>()).get(0);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(adapter.getChild2(0, 1).visible);
+		assertFalse(adapter.getChild2(0, 0).visible);
+		assertEquals(List.of("9:0,1:true", "9:0,1:false"), events);
+	}
+
+	@Test
+	public void childAddedAfterAttachShowsInExpandedGroup() {
+		panel.expandGroupSafe(1, false);
+		layout();
+		assertEquals(List.of(List.of("Fruits"), List.of("Tools"), List.of("Hammer")), rows());
+
+		// A later addChild with true as last argument refreshes the attached adapter. Group 1
+		// stays expanded and Saw follows Hammer with its second text.
+		adapter.addChild("Saw", 0, 0, false, "sharp", 0, false, 1, -1, null, true);
+		layout();
+		assertSame(adapter, lv.getExpandableListAdapter());
+		assertEquals(List.of(List.of("Fruits"), List.of("Tools"), List.of("Hammer"),
+				List.of("Saw", "sharp")), rows());
+
+		// Group 0 keeps its own children in their places.
+		panel.expandGroupSafe(0, false);
+		layout();
+		assertEquals(List.of(List.of("Fruits"), List.of("Apple", "red"), List.of("Pear"),
+				List.of("Tools"), List.of("Hammer"), List.of("Saw", "sharp")), rows());
+	}
+
+	@Test
+	public void listFillsAgainAfterClearOnMainThread() {
+		adapter.clearAll();
+		layout();
+		assertEquals(0, lv.getChildCount());
+
+		// New data added after the clear shows on its own, with nothing left from before.
+		adapter.addGroup("Books", 0, 0, false, -1, "g0", false);
+		adapter.addChild("Atlas", 0, 0, false, "", 0, false, 0, -1, null, true);
+		layout();
+		assertEquals(List.of(List.of("Books")), rows());
+
+		panel.expandGroupSafe(0, false);
+		layout();
+		assertEquals(List.of(List.of("Books"), List.of("Atlas")), rows());
 	}
 }
